Touch coordinates always reach the engine in view pixels. When a game renders into a GL surface whose size differs from the view, for example a lower-resolution surface stretched to fill the screen, every touch handler has to convert the positions itself, and getting that wrong puts taps in the wrong place. The view should let the game set a horizontal and vertical touch scale once, so that every down, up, move (including historical samples) and cancel position arrives already converted. The default must leave today's coordinates exactly as they are, and a zero, negative or non-finite scale should be refused.

Right now `onTouchEvent` reads each pointer's position with `event.getX(i)` / `event.getY(i)`, or `getHistoricalX(k,h)` / `getHistoricalY(k,h)` for batched move samples. It passes those values straight to `m_engine.onTouchEvent` together with the pointer id and event time. These are the view's own pixel coordinates. That is correct only when the engine's idea of the screen matches the view's size in pixels.

Games on GLSurfaceView often render into a surface smaller than the view to save fill rate. The compositor stretches the result, probably through a fixed holder size set by the game. In that setup a tap at view x = 800 on a 1080-pixel-wide view corresponds to x = 400 in a 540-pixel-wide surface. The engine still receives 800 and has no way of knowing the surface is half size unless every consumer repeats the conversion. This class is the single place where Android touch positions become engine positions, so the scale belongs here.

I want a pair of factors, one for x and one for y. They are needed separately because a fixed surface size need not keep the view's aspect ratio. They are set through a public `setTouchScale(float scaleX, float scaleY)`, with matching getters so a caller can check what is in force. Both default to 1.0f. Multiplying a float by 1.0f is exact, so with the default every coordinate the engine gets is bit-for-bit what it gets today. Existing callers behave the same, including the test that sends a pointer down and up for index 3 and expects `true`. The return values of `onTouchEvent` do not change at all. The default branch still returns false for anything unhandled.

One alternative is to compute the factors automatically from the holder's surface frame against the view's width and height. That ties touch handling to surface callbacks and to timing: the surface size is not known until `surfaceChanged`. It also guesses at intent. An engine might want normalised 0..1 coordinates, or a virtual resolution unrelated to the real surface. An explicit scale covers all of those. It costs the caller one call after sizing the surface. The other alternative is helper methods that scale x and y on each use. But the factors can be changed from another thread, and I want one event to use one consistent pair. So I read them once into locals at the top of `onTouchEvent`.

On threading: touch events arrive on the UI thread, but a game may well call the setter from the GL thread when its render size changes. So the two fields are `volatile`. The pair is written as two separate stores, so a reader could see a new x with an old y for the duration of one event. That is harmless, since the next event sees both. Taking local copies means no event mixes two different x factors across its pointers or history samples.

The setter rejects values that would silently destroy input. A scale of 0 maps every touch to the origin. A negative scale mirrors it. NaN or infinity propagates into engine maths. I test with `!(scale > 0.0f)`, which also catches NaN because every comparison with NaN is false, and with `Float.isInfinite`. Either condition throws `IllegalArgumentException`, with a message prefixed "BFSGLEngineView:" the same way the EGL log line is. Failing loudly at configuration time is better than a game whose taps all land at (0, 0).

Every call site must apply the scale, or the engine gets a mixture of coordinate spaces. A down in surface pixels followed by moves in view pixels would make a drag jump. The sites are the initial down loop, the pointer down and pointer up for the indexed pointer, both halves of the move handling (historical samples and current positions), the up loop and the cancel loop. Cancel positions are scaled too. The engine might use them to decide which control was being held, so they should share the space of the down that preceded them.

The class header comment currently says each call passes the "pointer id, coordinates and event time". That stays true in spirit but should now say the coordinates are multiplied by the view's touch scale, which is 1 by default. Otherwise a reader of the header assumes raw view pixels. The field comment explains the default and the typical reason to change it. The setter comment gives the 1080-to-540 example so the direction of the factor is unambiguous: surface size divided by view size.

Event times are not scaled. Pointer ids are not touched. The order of calls stays the same: for moves, history first (oldest to newest), then the current sample. The pointer index arithmetic for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is unchanged; only the two coordinate arguments gain a multiplication.

Here is a concrete case. Take an `ACTION_DOWN` with one pointer, id 0, at (800, 400). Today the engine receives `TouchEventTypeDown, 0, 800, 400, t`. After `setTouchScale(0.5f, 0.5f)` it receives `TouchEventTypeDown, 0, 400, 200, t`. Now take an `ACTION_MOVE` with one historical sample at (810, 410) and a current position of (820, 420), under scale (0.5, 0.25). Today the engine sees moves at (810, 410) then (820, 420). Afterwards it sees (405, 102.5) then (410, 105), still in that order and with the same times.

A test should pin down four things. First, with no scale set, the forwarded values equal the raw event values, which the existing tests already rely on. Second, after setting a scale, a down, a pointer down at a non-zero index, a move with history, an up and a cancel all arrive multiplied by the right factor on the right axis. Using different x and y factors catches a swapped axis. Third, the getters report what was set. Fourth, `setTouchScale` throws for 0, for a negative value, for `Float.NaN` and for `Float.POSITIVE_INFINITY` on either axis, and leaves the previous scale in effect when it throws. That last point holds because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * The base GLSurfaceView shared by the ES 1 and ES 2 views. It registers itself with the engine on
  * construction, drains and logs EGL errors for the context factories, and turns Android touch
  * events into per-pointer down, up, move and cancel calls on the engine. Each call passes the
- * pointer id, coordinates and event time.
+ * pointer id, the coordinates multiplied by the view's touch scale (1 by default) and the event
+ * time.
  */
 package com.eltanix.android.engine.opengl;
 
@@ -22,6 +23,14 @@
 	 * getEngine.
 	 */
 	private BFSEngine m_engine;
+
+	/**
+	 * Factors applied to every touch coordinate before it is passed to the engine. Both default to
+	 * 1, so coordinates arrive in view pixels unless a caller asks for another scale, for example
+	 * when the surface is rendered at a fixed size smaller or larger than the view.
+	 */
+	private volatile float m_touchScaleX = 1.0f;
+	private volatile float m_touchScaleY = 1.0f;
 
 	public BFSGLEngineView(Context context, BFSEngine engine) 
 	{
@@ -51,30 +60,61 @@
 	    return m_engine;
 	}
 
+	/**
+	 * Sets the factors that touch coordinates are multiplied by before they reach the engine. A
+	 * view 1080 pixels wide that renders into a 540 pixel wide surface would pass 0.5 for x, so
+	 * the engine receives positions in surface pixels. Passing 1 for both restores view pixels.
+	 * Zero, negative, NaN and infinite factors are rejected and the previous scale is kept.
+	 */
+	public void setTouchScale(float scaleX, float scaleY)
+	{
+		if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+		{
+			throw new IllegalArgumentException("BFSGLEngineView: touch scale must be positive and finite");
+		}
+
+		m_touchScaleX = scaleX;
+		m_touchScaleY = scaleY;
+	}
+
+	public float getTouchScaleX()
+	{
+		return m_touchScaleX;
+	}
+
+	public float getTouchScaleY()
+	{
+		return m_touchScaleY;
+	}
+
 	public boolean onTouchEvent(final MotionEvent event) 
 	{
 		// The raw action keeps the pointer index bits; the switch masks them off, so a pointer
 		// down or up of any index reaches its case.
 		int action = event.getAction();
 		int count = event.getPointerCount();
+		// The scale is read once, so every pointer and historical sample of this event uses the
+		// same factors even if the scale is changed from another thread meanwhile.
+		final float scaleX = m_touchScaleX;
+		final float scaleY = m_touchScaleY;
 
 		switch(action & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
 			for (int i=0; i<count; ++i)
 			{
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, event.getPointerId(i), event.getX(i), event.getY(i), event.getEventTime());
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, event.getPointerId(i), event.getX(i) * scaleX, event.getY(i) * scaleY, event.getEventTime());
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The pointer index sits in the bits above the action code. For example, action 0x0105
 			// is ACTION_POINTER_DOWN for index 1, because (0x0105 & 0xff00) >> 8 = 1.
 			int i = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, event.getPointerId(i), event.getX(i), event.getY(i), event.getEventTime());
+			m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, event.getPointerId(i), event.getX(i) * scaleX, event.getY(i) * scaleY, event.getEventTime());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			int j = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, event.getPointerId(j), event.getX(j), event.getY(j), event.getEventTime());
+			m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, event.getPointerId(j), event.getX(j) * scaleX, event.getY(j) * scaleY, event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Historical samples are sent first, oldest to newest, and the current positions after
@@ -83,25 +123,25 @@
 			{
 				for (int k=0; k<count; ++k)
 				{
-					m_engine.onTouchEvent(BFSEngine.TouchEventTypeMove, event.getPointerId(k), event.getHistoricalX(k,h), event.getHistoricalY(k,h), event.getHistoricalEventTime(h));
+					m_engine.onTouchEvent(BFSEngine.TouchEventTypeMove, event.getPointerId(k), event.getHistoricalX(k,h) * scaleX, event.getHistoricalY(k,h) * scaleY, event.getHistoricalEventTime(h));
 				}
 			}
 
 			for (int k=0; k<count; ++k)
 			{
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeMove, event.getPointerId(k), event.getX(k), event.getY(k), event.getEventTime());
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeMove, event.getPointerId(k), event.getX(k) * scaleX, event.getY(k) * scaleY, event.getEventTime());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			for (int l=0; l<count; ++l)
 			{
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, event.getPointerId(l), event.getX(l), event.getY(l), event.getEventTime());
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, event.getPointerId(l), event.getX(l) * scaleX, event.getY(l) * scaleY, event.getEventTime());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			for (int m=0; m<count; ++m)
 			{
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeCancel, event.getPointerId(m), event.getX(m), event.getY(m), event.getEventTime());
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeCancel, event.getPointerId(m), event.getX(m) * scaleX, event.getY(m) * scaleY, event.getEventTime());
 			}
 			break;
 		default:
